In `SuspendMapper`, the choice of screen for an active rental, a ready charging skeleton and a ready charging rental is buried in if/else chains inside the skeleton `when`. The order of those checks decides the result, and `mapFifth` and `mapSixth` rank the two availability flags in opposite ways, which is easy to miss or break. Restructure `mapThird`, `mapFifth` and `mapSixth` so that each of these orders can be read in one flat place, apart from the skeleton dispatch, and is documented there. Signatures, resulting screens, their arguments and the precedence must all stay as they are.

Three functions here do two jobs at once. `mapThird`, `mapFifth` and `mapSixth` first dispatch on the skeleton type with a `when`, and then, inside one branch of that `when`, they run a second decision as an if/else chain. The first decision is a plain type match. The second depends on order, because several of its conditions can be true at the same time.

That second decision is where a mistake is likely. In `mapFifth` a ready skeleton checks `loadSegment`, then `isModelAvailable`, then `isNetworkAvailable`. In `mapSixth` a ready skeleton checks `paymentError`, then `isNetworkAvailable`, then `isModelAvailable`. The two chains have the same shape and similar screen names, so the swapped flags look like a slip unless the reader has also read the KDoc. Someone who tidies one to match the other changes which screen appears.

`mapThird` has a milder form of the same problem. The active branch tests `input.vehicle.canPause()` in an if, opens an else block, copies `input.vehicle` into a local, and then tests `vehicle.isPaused` in a nested if. There are three outcomes, `RentalScreenPausable`, `CloseLock` and `RentalConfirmation`, but they sit at two different depths, so the ranking has to be worked out rather than read.

I want each of these decisions to be a single flat `when` in a private function that receives the already narrowed skeleton: `activeRentalScreen` takes a `RentalSkeletonActive`, `readyChargingScreen` a `ChargingSkeletonReady`, and `readyChargingRentalScreen` a `ChargingRentalSkeletonReady`. The public functions then keep only the skeleton dispatch, with one line per state. The conditions of each chain stand directly under one another, and the KDoc of the private function states their order.

A smaller option is to flatten the chains in place, as a `when` nested inside the existing branch. That removes some braces, but the type match and the ordered checks would still be interleaved, and the precedence would still be described in the KDoc of a function that also handles loading and failed skeletons. I prefer the separate functions because the rule and its description then cover exactly the same code.

The other tempting option is to build one shared helper that ranks error, pending and busy for both charging functions. I reject it because the orders really differ. A shared helper would need a parameter to say which flag wins, and that parameter would hide the very difference I want to make visible. Two short functions whose KDoc contrasts them are clearer.

A ready `ChargingSkeletonReady` with `loadSegment` null and both flags true shows the main case. Today the first if fails, `isModelAvailable` matches, and the result is `ChargingScreenWaiting`. In `readyChargingScreen` the first condition fails in the same way, the second matches, and the result is again `ChargingScreenWaiting` with the same eight arguments. If `loadSegment` is set instead, both versions give `ChargingScreenError`, whatever the flags say.

The same flags given to `mapSixth` with a `ChargingRentalSkeletonReady` and a null `paymentError` give `ChargingRentalScreenBusy` today, because `isNetworkAvailable` is tested first. The new `when` keeps that test ahead of `isModelAvailable`, so the result is still the busy screen. With both flags false, both versions fall through to `ChargingRentalScreenReady`.

For an active rental, the case that matters is a vehicle for which `canPause()` returns true while `isPaused` is also true. The present code returns `RentalScreenPausable` and never reads `isPaused`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so putting `vehicle.canPause()` first preserves both the result and the fact that `isPaused` is not read. Likewise, `resolveSecureLockState()` is still called only when the result is `RentalConfirmation`.

Two evaluations do move slightly. `activeRentalScreen` reads `input.vehicle` once at the top, where the present code reads it once for `canPause()` and again for the local. `readyChargingScreen` builds `ChargingStationId(input.stationId)` once before the `when` instead of writing it in each of four constructor calls. Exactly one of those calls runs per invocation today, so it is still built once. The vehicle is probably a plain property of the skeleton, in which case one read instead of two makes no difference.

I keep the private functions `suspend`. The calls to `canPause()` and `resolveSecureLockState()` stand inside a suspend function now, and keeping that context means I do not have to assume anything about how they are declared. It also matches the rest of the object. They return `Any?` like the public functions, whose signatures I leave alone, because tightening the type is a separate question for callers.

The comments have to follow the code. The notes about `isPaused` being read late, about the error screen leaving out `input.expiry`, and about `isNetworkAvailable` reaching the payment error screen belong with the new functions. The KDoc of `mapFifth` and `mapSixth` should point to where the order is decided instead of repeating it, and the header comment should say that such ordered chains live in private functions beside their callers. If the ranking were written down in two places, the copies could drift apart.

Smart casts deserve a quick check, since the error branches rely on them. `loadSegment` and `paymentError` are function parameters, so a `!= null` condition in a `when` branch narrows them on its right-hand side just as the if does now. The skeleton arrives with its concrete type, narrowed by the `is` check in the public function, so its fields need no cast.

Tests should pin the overlaps rather than only the single-condition cases. For both charging functions, that means a ready skeleton with both flags true and no error, which must give waiting from `mapFifth` and busy from `mapSixth`, and the same input with an error set, which must give the error screen. For `mapThird`, a vehicle that can pause and is already paused must give `RentalScreenPausable`. It is also worth asserting that `CloseLock` receives `isNetworkAvailable` while `RentalConfirmation` receives `isModelAvailable` and `exception`, because swapping two booleans would still compile.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded skeleton states plus availability flags into screen-state objects, with one
- * stateless function per screen kind. Inside each function the branches are checked in a fixed
- * order and the first match wins, so that order decides precedence. Results are typed Any?, so
- * callers must type-check what they get back.
+ * stateless public function per screen kind. Inside each function the branches are checked in a
+ * fixed order and the first match wins, so that order decides precedence. Where one skeleton state
+ * needs an ordered chain of further checks, the chain sits in a private function beside its caller,
+ * and the KDoc there states the order. Results are typed Any?, so callers must type-check what they
+ * get back.
  */
 package unnamed
 
@@ -46,24 +48,29 @@
     }
 
     /**
-     * Here the skeleton decides first, and the flags only reach the two states of an active rental
-     * that cannot pause.
+     * Here the skeleton decides first. The flags and exception matter only for an active rental,
+     * whose screen is chosen by activeRentalScreen.
      */
     suspend fun mapThird(input: RentalSkeleton, isModelAvailable: Boolean, isNetworkAvailable: Boolean, exception: Throwable?): Any? {
         return when (input) {
             RentalSkeletonLoading -> RentalScreenPending
             is RentalSkeletonIdle -> RentalScreenIdle
-            is RentalSkeletonActive -> {
-                // The pausable check takes precedence, so isPaused is read only when canPause() is
-                // false.
-                if (input.vehicle.canPause()) RentalScreenPausable
-                else {
-                    val vehicle = input.vehicle
-                    if (vehicle.isPaused) CloseLock(vehicle.vehicleName, vehicle.id, isNetworkAvailable)
-                    else RentalConfirmation(vehicle.id, vehicle.vehicleName, vehicle.resolveSecureLockState(), input.details, isModelAvailable, exception)
-                }
-            }
+            is RentalSkeletonActive -> activeRentalScreen(input, isModelAvailable, isNetworkAvailable, exception)
             is RentalSkeletonFailed -> ErrorResult7(input.error)
+        }
+    }
+
+    /**
+     * Precedence is canPause(), then isPaused, so isPaused is read only when canPause() is false.
+     * isNetworkAvailable reaches only CloseLock, while isModelAvailable and exception reach only
+     * RentalConfirmation.
+     */
+    private suspend fun activeRentalScreen(input: RentalSkeletonActive, isModelAvailable: Boolean, isNetworkAvailable: Boolean, exception: Throwable?): Any? {
+        val vehicle = input.vehicle
+        return when {
+            vehicle.canPause() -> RentalScreenPausable
+            vehicle.isPaused -> CloseLock(vehicle.vehicleName, vehicle.id, isNetworkAvailable)
+            else -> RentalConfirmation(vehicle.id, vehicle.vehicleName, vehicle.resolveSecureLockState(), input.details, isModelAvailable, exception)
         }
     }
 
@@ -87,51 +94,55 @@
     }
 
     /**
-     * For a ready skeleton, precedence is loadSegment, then isModelAvailable, then
-     * isNetworkAvailable. For example, a set loadSegment with both flags true still yields the
-     * error screen.
+     * The flags and loadSegment matter only for a ready skeleton, whose screen is chosen by
+     * readyChargingScreen.
      */
     suspend fun mapFifth(input: ChargingSkeleton, isModelAvailable: Boolean, isNetworkAvailable: Boolean, loadSegment: LoadSegment?): Any? {
         return when (input) {
             ChargingSkeletonLoading -> ChargingScreenPending
-            is ChargingSkeletonReady -> {
-                if (loadSegment != null) {
-                    // The error screen takes its error, segment and debugInfo from loadSegment and
-                    // leaves out input.expiry.
-                    ChargingScreenError(ChargingStationId(input.stationId), input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, loadSegment.error, loadSegment.segment, isModelAvailable, loadSegment.segment.debugInfo)
-                } else if (isModelAvailable) {
-                    ChargingScreenWaiting(ChargingStationId(input.stationId), input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
-                } else if (isNetworkAvailable) {
-                    ChargingScreenBusy(ChargingStationId(input.stationId), input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
-                } else {
-                    ChargingScreenReady(ChargingStationId(input.stationId), input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
-                }
-            }
+            is ChargingSkeletonReady -> readyChargingScreen(input, isModelAvailable, isNetworkAvailable, loadSegment)
             is ChargingSkeletonFailed -> ChargingScreenUnavailable(input.error)
         }
     }
 
     /**
-     * Unlike mapFifth, isNetworkAvailable is checked before isModelAvailable, so both flags true
-     * give the busy screen rather than waiting.
+     * Precedence is loadSegment, then isModelAvailable, then isNetworkAvailable. For example, a set
+     * loadSegment with both flags true still yields the error screen. That screen takes its error,
+     * segment and debugInfo from loadSegment and leaves out input.expiry.
+     */
+    private suspend fun readyChargingScreen(input: ChargingSkeletonReady, isModelAvailable: Boolean, isNetworkAvailable: Boolean, loadSegment: LoadSegment?): Any? {
+        val stationId = ChargingStationId(input.stationId)
+        return when {
+            loadSegment != null -> ChargingScreenError(stationId, input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, loadSegment.error, loadSegment.segment, isModelAvailable, loadSegment.segment.debugInfo)
+            isModelAvailable -> ChargingScreenWaiting(stationId, input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
+            isNetworkAvailable -> ChargingScreenBusy(stationId, input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
+            else -> ChargingScreenReady(stationId, input.reservationId, input.connector, input.state, input.rental, input.booking, input.stationName, input.expiry)
+        }
+    }
+
+    /**
+     * The flags and paymentError matter only for a ready skeleton, whose screen is chosen by
+     * readyChargingRentalScreen. The flags rank differently there than in mapFifth.
      */
     suspend fun mapSixth(input: ChargingRentalSkeleton, isModelAvailable: Boolean, isNetworkAvailable: Boolean, paymentError: Exception?): Any? {
         return when (input) {
             is ChargingRentalSkeletonLoading -> ChargingRentalScreenPending
-            is ChargingRentalSkeletonReady -> {
-                // A paymentError wins over both flags, and isNetworkAvailable is still passed into
-                // the error screen.
-                if (paymentError != null) {
-                    ChargingRentalScreenError(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental, isNetworkAvailable, paymentError)
-                } else if (isNetworkAvailable) {
-                    ChargingRentalScreenBusy(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
-                } else if (isModelAvailable) {
-                    ChargingRentalScreenWaiting(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
-                } else {
-                    ChargingRentalScreenReady(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
-                }
-            }
+            is ChargingRentalSkeletonReady -> readyChargingRentalScreen(input, isModelAvailable, isNetworkAvailable, paymentError)
             is ChargingRentalSkeletonFailed -> ChargingRentalScreenUnavailable(input.error)
         }
     }
+
+    /**
+     * Precedence is paymentError, then isNetworkAvailable, then isModelAvailable. Unlike in
+     * readyChargingScreen, both flags true give the busy screen rather than waiting. The error
+     * screen still receives isNetworkAvailable.
+     */
+    private suspend fun readyChargingRentalScreen(input: ChargingRentalSkeletonReady, isModelAvailable: Boolean, isNetworkAvailable: Boolean, paymentError: Exception?): Any? {
+        return when {
+            paymentError != null -> ChargingRentalScreenError(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental, isNetworkAvailable, paymentError)
+            isNetworkAvailable -> ChargingRentalScreenBusy(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
+            isModelAvailable -> ChargingRentalScreenWaiting(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
+            else -> ChargingRentalScreenReady(input.reservation, input.bookingGroup, input.stationName, input.vehicleModel, input.locks, input.rental)
+        }
+    }
 }
